The loading ad screen always stays up for the full display time given in the type extra. A tap does nothing, so a person who has seen the ad must wait it out. Hosts should be able to offer an optional skip: a delay in milliseconds, after which a tap on the screen returns to the host at once, just as the timer would. Hosts that do not ask for it must see no change. The extra stays optional, so existing callers need not supply it. Nothing must ever return to the host twice.

Today onCreate reads position, position_b, width, height and type from the intent, all through Integer.parseInt. It builds a WebView holding the ad image or the NotC HTML, adds it to a FrameLayout that it sets as content and starts a background thread. That thread sleeps for times milliseconds, builds an intent for ADsdk.act's class, calls startActivity, clears the flag with ADsdk.setL(false) and finishes. The only way out before the time ends is leaving the screen. In that case onDestroy interrupts the sleep and the return to the host never happens. Nothing reacts to touch, so the ad cannot be dismissed early.

I want a new optional extra named skip, because hosts have to pass it by that name. Its value is a delay in milliseconds. Once that much time has passed since the screen was shown, a tap returns to the host. Every other numeric extra is mandatory and throws when missing. That must not hold for this one, or every current caller would break. The intents the Robolectric tests build for Loading do not carry it either. So I read it with getStringExtra and treat a null or empty value as -1, meaning skipping is off. Only a present, non-empty value goes through Integer.parseInt. A non-numeric value still throws NumberFormatException, like the other extras. A negative value simply never allows a skip.

The touch handling goes on the WebView, because it fills the FrameLayout and would take the touches before the layout sees them. Both branches of the if/else add that same webview. So I attach one OnTouchListener after the branches, just before setContentView, and both the image page and the NotC page can be skipped. The listener acts only on ACTION_UP and only when skipping is allowed. It returns true then. Otherwise it returns false, so the WebView keeps handling touches as it does now. An OnTouchListener gets every event dispatched to the view, so it still sees the UP even when it passed on the DOWN.

To time the delay I record shownAt with SystemClock.uptimeMillis() right after setContentView, next to where the thread starts. Uptime does not jump when the wall clock is changed, so it suits a short interval like this. A small check, canSkip, compares skipAfter with the time since shownAt.

The harder part is making sure the host is opened once. The tap runs on the main thread and the timer on the background thread. If a tap lands just as the sleep ends, both could call startActivity. I move startActivity and ADsdk.setL(false) into a synchronized returnToHost(Intent). It sets a returned flag the first time and returns true, and returns false on any later call. The runnable keeps its sleep and its intent construction. It now calls returnToHost and returns early when that gives false, so it reaches its own finish() only if it did the return itself. The tap path interrupts the thread first, so a sleeping timer just ends in the empty catch. It then calls returnToHost with a fresh intent for ADsdk.act's class and finishes only on success.

I considered a plain boolean extra that makes the ad skippable at once. A delay covers that case with "0" and also the common wish to show the ad for a moment before allowing a skip. So it is the more useful single option. I also considered letting the FrameLayout catch the touches, but the WebView would swallow them first.

Two examples show the behaviour. With type "3000" and no skip extra, skipAfter is -1 and canSkip is always false. Every tap falls through to the WebView, and after 3000 ms the runnable opens the host, clears the flag and finishes, exactly as now. With type "3000" and skip "1000", a tap released 500 ms after the content was set is ignored. A tap at 1200 ms interrupts the sleep, opens the host, calls ADsdk.setL(false) and finishes the activity, about 1800 ms sooner than before. If skip is "5000" with type "3000", the timer always wins and taps never take effect.

onDestroy still interrupts the thread. After a skip the thread has already been interrupted and the sleep has thrown, so a second interrupt is harmless. Its comment says leaving the screen cancels the return to the host. That is no longer true of a skip tap, which returns to the host itself, so the comment has to say "any other way". The header comment also claims every numeric extra throws when missing. I amend it to exempt the optional skip delay and to describe the tap behaviour. The runnable's doc comment stays true: if the screen is destroyed first, the sleep is interrupted and nothing happens.

The change needs imports for SystemClock, MotionEvent and View, all from the Android framework the file already builds on. There are three new fields: skipAfter, shownAt and returned. Names other code may use stay as they are: times, thread and the class itself.

A test should check several things. Without the skip extra, a tap leaves the activity unfinished. With skip "0", a tap finishes the activity and starts the host's class. With a large skip value, a tap before that time does nothing. After a skip, the timer running out must not start the host a second time, which the returned flag ensures.

@@ -1,15 +1,19 @@
 /*
  * Shows the loading ad image full screen, or the NotC HTML when that extra is not empty. A
  * background thread then waits the display time and returns to the host activity. Width and height
- * swap when position and position_b differ. Every numeric extra is parsed with Integer.parseInt,
- * so a missing one throws.
+ * swap when position and position_b differ. Every numeric extra except the optional skip delay is
+ * parsed with Integer.parseInt, so a missing one throws. With a skip delay, a tap after that many
+ * milliseconds returns to the host before the display time ends.
  */
 package lannonix.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 public class Loading extends Activity {
 	
 	int times;
+	int skipAfter;
+	long shownAt;
+	boolean returned;
 	Thread thread;
 	
 	@Override		
@@ -40,6 +47,11 @@
 		// The type extra is the display time in milliseconds: "3000" keeps the screen up for 3
 		// seconds.
 		times  = Integer.parseInt(in.getStringExtra("type"));
+		// The optional skip extra is the time in milliseconds after which a tap on the screen
+		// returns to the host early: "1000" ignores taps during the first second. Without it,
+		// or with a negative value, taps never skip.
+		String skip = in.getStringExtra("skip");
+		skipAfter = TextUtils.isEmpty(skip) ? -1 : Integer.parseInt(skip);
 		
 		FrameLayout lays = new FrameLayout(this);
 		lays.layout(0, 0, -1, -1);
@@ -63,7 +75,17 @@
 			webview.loadData(notConnect, "text/html", "UTF-8");
 			lays.addView(webview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,	LinearLayout.LayoutParams.FILL_PARENT));
 		}
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP && canSkip()){
+					skip();
+					return true;
+				}
+				return false;
+			}
+		});
 		setContentView(lays);
+		shownAt = SystemClock.uptimeMillis();
 		
 		// The timer starts only after the content is set, and onDestroy can interrupt it.
 		thread = new Thread(null, doUpdate, "background");
@@ -73,8 +95,41 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Leaving the screen before the display time ends cancels the return to the host.
+		// Leaving the screen any other way before the display time ends cancels the return to
+		// the host.
 		thread.interrupt();
+	}
+	
+	/**
+	 * True once a skip delay was given and at least that many milliseconds have passed since the
+	 * content was shown.
+	 */
+	private boolean canSkip() {
+		return skipAfter >= 0 && SystemClock.uptimeMillis() - shownAt >= skipAfter;
+	}
+	
+	/**
+	 * Stops the timer and returns to the host at once, unless the timer already did.
+	 */
+	private void skip() {
+		thread.interrupt();
+		if(returnToHost(new Intent(Loading.this, ADsdk.act.getClass()))){
+			finish();
+		}
+	}
+	
+	/**
+	 * Opens the host activity and clears the Load flag the first time it is called. Later calls,
+	 * from the timer or a tap, do nothing and return false.
+	 */
+	private synchronized boolean returnToHost(Intent intent) {
+		if(returned){
+			return false;
+		}
+		returned = true;
+		startActivity(intent);
+		ADsdk.setL(false);
+		return true;
 	}
 	
 	/**
@@ -86,8 +141,9 @@
 			try {
 				Thread.sleep(times);	
 				Intent intent = new Intent(Loading.this, ADsdk.act.getClass());							
-				startActivity(intent);
-				ADsdk.setL(false);
+				if(!returnToHost(intent)){
+					return;
+				}
 				Loading.this.finish();				
 			} catch (InterruptedException ie) {
 			}
